requestUpdateConfig reads every device identifier, builds all the conditions and items, and logs them before anything asks whether the request may go out at all. During an error backoff, or with no network, all of that is thrown away and the caller just gets null. Please rework it so that a call which cannot be sent stops before any request data is collected or logged. Also break the long assembly into parts that can be read separately. The request that is sent, the signature and the null results must stay as they are.

The present order of work in requestUpdateConfig is backwards. It creates the builders, logs matchConditions, fills a SystemCondition and a CommonSystemCondition, copies the items, picks a product version and builds the batch. Only then does it call sendCheckUpdateRequest, whose first two actions are to ask shouldBlockRequest and DeviceInfo.isConnectNet. If shouldBlockRequest returns true or isConnectNet returns false, the method returns null and the finished batch is discarded.

That matters most in the situations the checks exist for. During a backoff or while offline, a caller that keeps asking pays for the full assembly each time. The assembly reads imei, duid, ouid and guid from the provider, and those reads probably reach other system components, so they are not free. Reading identifiers for a request that never leaves the device is also hard to justify on its own. In addition, three printDesensitize calls run, for matchConditions, for the system condition and for the whole batch.

The cause is structural. The decision to send lives inside the method that sends, and that method takes a complete BatchCheckUpdateConfigRequest as a parameter. As long as the decision needs a finished request to be passed in, it cannot come first. Yet neither check looks at the request: one takes no argument and the other needs only the Context.

So I move the two checks into their own method, canSendRequest, which takes the Context and returns a Boolean. requestUpdateConfig calls it before it builds anything and returns null when the answer is false. sendCheckUpdateRequest then no longer needs the Context, so that parameter goes. It is private, and its call in requestUpdateConfig changes along with it.

A smaller alternative would be to call shouldBlockRequest at the top of requestUpdateConfig and keep the checks in sendCheckUpdateRequest as well. That would run the backoff check twice on every successful path and log its output twice. Another alternative is to pass a lambda that builds the request into sendCheckUpdateRequest. It would give the right order, but it would hide the reason for the order and leave one method both deciding and sending. A separate gate is easier to follow.

One statement must stay ahead of the gate: the assignment of pkgName from matchConditions.package_name. pkgName is a public var, and today it is set even when the call is then refused. I keep it as the first statement, so anyone who reads it after a refused call still finds the same value. It also remains in place before sendCheckUpdateRequest reads it.

With the gate in front, the rest of requestUpdateConfig is pure assembly, and that is the right moment to split it. The body currently mixes five concerns, and resetFlag is set inside the loop that copies items but, apart from the log guard there, used only much later, when the product version is chosen. I give the system condition, the common system condition, the item copies and the product request a private method each. requestUpdateConfig itself then reads as gate, batch, log, send.

The reset decision gets its own method too. Today the loop looks for an item whose config_version and version both equal Integer.MIN_VALUE, and it uses !resetFlag to log the message only once. In the new code, hasNeverFetchedConfig uses items.any with the same two comparisons and logs the same message once if a match exists. The null guard inside the lambda matters, because the present loop skips null entries before it reaches that comparison.

Take a refused call first, with package_name "com.a" and shouldBlockRequest returning true. Under the present lines, the four identifiers are read, a req_id is generated, a batch is built and logged, and then null is returned. Under the new lines, pkgName becomes "com.a", canSendRequest logs the existing skip message and returns false, and the result is null. The provider is not touched and no builder is created.

Now take a call that goes through, with item A at version 5 and config_version 3, and item B with both fields at Integer.MIN_VALUE. The present lines copy both items, set resetFlag at B and overwrite the product version with 0. The new lines copy both items, hasNeverFetchedConfig returns true because of B, and the product version is again overwritten with 0. With A alone, both forms leave the version taken from the controller's pair, or 0 if there is no pair. A list holding only null gives an empty item list and no reset in either form.

A few differences can be noticed, and I accept them. A refused call no longer logs matchConditions, the system condition or the batch. If the provider or the controller would throw during assembly, a refused call now returns null where it would have thrown. On a call that goes through, the reset message is logged after the controller's product version is read instead of during the item loop. I leave the wording of the two refusal messages alone, including their sendCheckUpdateRequest prefix, in case someone filters the log on it.

Timing shifts slightly as well. The backoff is now compared with the clock before the assembly instead of after it, so a window that would have lapsed during the assembly now still blocks that call. In the other direction, the network can drop between the check and the send while the request is being built. That gap already exists today, only shorter, and I still have to confirm that a failing send ends in null, as the comment on sendCheckUpdateRequest says.

Callers need no change. ConfigsUpdateLogic calls requestUpdateConfig with the context, the url and the check list and takes a nullable response, while DataSourceManager uses the constructor with the same four arguments. I keep the signature exactly, including dimen, which the new body does not use. The comments do need care: the overview at the top of the file says that sendCheckUpdateRequest asks shouldBlockRequest first, and its own comment says that it returns null when blocked or offline. Both statements would become false, so they are rewritten.

A test should pin down the order first. With an open error window, and separately with no network, requestUpdateConfig should return null, the provider should see no reads and the client should receive no request, while pkgName is still set. A second group should decode the body of a sent request and check its contents: one product with the expected items, product_version 0 when any item has both fields at Integer.MIN_VALUE, and the controller's version otherwise. An item with only one of the two fields at Integer.MIN_VALUE must not cause a reset, and a null entry in the list must be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a batched config update request from the match conditions and ID provider, posts it
  * gzipped and Base64-encoded, and keeps a stored error backoff window. requestUpdateConfig
- * assembles one product request and hands it to sendCheckUpdateRequest. That method first asks
- * shouldBlockRequest, then checks the network, then sends. After each response, checkResponse
+ * first asks canSendRequest, which checks shouldBlockRequest and then the network. Only when both
+ * allow it does it assemble one product request and hand it to sendCheckUpdateRequest, so a
+ * refused call collects no request data. After each response, checkResponse
  * either clears the cached error or records it with a random expiry, so a failed response blocks
  * later requests until that time passes. The three error keys in KitSPUtils are shared state, and
  * pkgName must be set by requestUpdateConfig before sending, since the header and the kitversion
@@ -169,27 +170,34 @@
 
 
   /**
-   * Returns null when blocked, offline, on a non-success or bodiless response, or on any
-   * throwable. Otherwise it returns the decoded response, even if its error_code is not 200.
-   */
-  private fun sendCheckUpdateRequest(
-    context: Context,
-    checkUpdateUrl: String,
-    checkUpdateRequest: BatchCheckUpdateConfigRequest
-  ): BatchCheckUpdateConfigResponse? {
-
+   * Tells whether a request may go out now: false while the error window blocks requests or when
+   * the device is offline. It needs no request data, so it can run before anything is assembled.
+   */
+  private fun canSendRequest(context: Context): Boolean {
     // 检查是否需要屏蔽请求
     if (shouldBlockRequest()) {
       print("sendCheckUpdateRequest: 请求被异常缓存屏蔽，跳过本次请求")
-      return null
+      return false
     }
 
     // 网络检查
     val deviceInfo = DeviceInfo(context)
     if (!deviceInfo.isConnectNet()) {
       print("sendCheckUpdateRequest: 当前网络不可用")
-      return null
-    }
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Sends without any check of its own, so canSendRequest must have been asked first. Returns null
+   * on a non-success or bodiless response, or on any throwable. Otherwise it returns the decoded
+   * response, even if its error_code is not 200.
+   */
+  private fun sendCheckUpdateRequest(
+    checkUpdateUrl: String,
+    checkUpdateRequest: BatchCheckUpdateConfigRequest
+  ): BatchCheckUpdateConfigResponse? {
 
     // toUrl encodes and gzips the request a second time, only to build this log line.
     print("sendCheckUpdateRequest url : ${printHostDesensitize(checkUpdateUrl.toUrl(checkUpdateRequest))}")
@@ -320,7 +328,8 @@
 
   /**
    * Wraps all non-null items into a single CheckUpdateConfigRequest inside one batch, with the
-   * common system condition attached at batch level.
+   * common system condition attached at batch level. Returns null before anything is assembled
+   * when canSendRequest refuses, otherwise the result of sendCheckUpdateRequest.
    */
   fun requestUpdateConfig(
     context: Context,
@@ -329,16 +338,26 @@
     dimen: Int
   ): BatchCheckUpdateConfigResponse? {
 
-    val productList = mutableListOf<CheckUpdateConfigRequest>()
-
-    val checkUpdateConfigRequestBuilder: CheckUpdateConfigRequest.Builder =
-      CheckUpdateConfigRequest.Builder()
-
+    // Must run before sendCheckUpdateRequest, which reads pkgName for the header and the
+    // kitversion query. It is set even when the request is refused below.
+    pkgName = matchConditions.package_name
+
+    // 先检查屏蔽状态和网络，不为无法发出的请求组装数据
+    if (!canSendRequest(context)) return null
 
     print("++ matchConditions : ${printDesensitize(matchConditions)}")
-    // Must run before sendCheckUpdateRequest, which reads pkgName for the header and the
-    // kitversion query.
-    pkgName = matchConditions.package_name
+    val batchCheckUpdateConfigRequestBuilder = BatchCheckUpdateConfigRequest.Builder()
+    batchCheckUpdateConfigRequestBuilder.product.add(buildProductRequest(items))
+    batchCheckUpdateConfigRequestBuilder.common_system_condition(buildCommonSystemCondition())
+    val batchRequest = batchCheckUpdateConfigRequestBuilder.build()
+    print("++ batchRequestV2 : ${printDesensitize(batchRequest)}")
+    return sendCheckUpdateRequest(checkUpdateUrl, batchRequest)
+  }
+
+  /**
+   * Product-level condition, taken from matchConditions except for imei from the ID provider.
+   */
+  private fun buildSystemCondition(): SystemCondition {
     val systemConditionBuilder = SystemCondition.Builder()
     systemConditionBuilder.adg_model(matchConditions.adg)
     systemConditionBuilder.build_number(matchConditions.build_number)
@@ -354,6 +373,15 @@
     systemConditionBuilder.resolution_height = matchConditions.resolution_height
     systemConditionBuilder.imei = provider?.imei
 
+    val systemCondition = systemConditionBuilder.build()
+    print("++ SystemCondition : ${printDesensitize(systemCondition)}")
+    return systemCondition
+  }
+
+  /**
+   * Batch-level condition with the remaining IDs and the platform fields.
+   */
+  private fun buildCommonSystemCondition(): CommonSystemCondition {
     val commonSystemConditionBuilder = CommonSystemCondition.Builder()
     commonSystemConditionBuilder.duid = provider?.duid
     commonSystemConditionBuilder.ouid = provider?.ouid
@@ -365,9 +393,14 @@
     commonSystemConditionBuilder.android_version = Build.VERSION.RELEASE
     commonSystemConditionBuilder.os_version = controller.getOSVersion()
 
-    print("++ SystemCondition : ${printDesensitize(systemConditionBuilder.build())}")
+    return commonSystemConditionBuilder.build()
+  }
+
+  /**
+   * Copies the code and the two version fields of each item into a new item, in list order.
+   */
+  private fun buildConfigItems(items: List<CheckUpdateConfigItem?>): MutableList<CheckUpdateConfigItem> {
     val mutableListOf = mutableListOf<CheckUpdateConfigItem>()
-    var resetFlag = false
     for (checkUpdateConfigItem in items) {
       // Null entries are dropped, so an all-null list sends a product request with no items.
       if (checkUpdateConfigItem == null) continue
@@ -379,19 +412,32 @@
       checkUpdateConfigItem.version?.let { configItemBuilder.version(it.toInt()) }
       configItemBuilder.config_version = checkUpdateConfigItem.config_version
       mutableListOf.add(configItemBuilder.build())
-
-      // Both fields equal to Integer.MIN_VALUE mark a config that has never been fetched. For
-      // example, items A(version 5, config_version 3) and B(MIN, MIN) set resetFlag, and
-      // product_version is forced to 0 below.
-      if (checkUpdateConfigItem.config_version == Integer.MIN_VALUE
-          && checkUpdateConfigItem.version == Integer.MIN_VALUE && !resetFlag) {
-        // 说明存在某一个配置第1次请求
-        print("++ batchRequestV2 : 说明存在未拉取过的配置,重置请求产品版本")
-        resetFlag = true
-      }
-    }
-    checkUpdateConfigRequestBuilder.item(mutableListOf)
-    checkUpdateConfigRequestBuilder.system_condition(systemConditionBuilder.build())
+    }
+    return mutableListOf
+  }
+
+  /**
+   * Both fields equal to Integer.MIN_VALUE mark a config that has never been fetched. For example,
+   * items A(version 5, config_version 3) and B(MIN, MIN) give true because of B.
+   */
+  private fun hasNeverFetchedConfig(items: List<CheckUpdateConfigItem?>): Boolean {
+    val neverFetched = items.any {
+      it != null && it.config_version == Integer.MIN_VALUE && it.version == Integer.MIN_VALUE
+    }
+    if (neverFetched) {
+      // 说明存在某一个配置第1次请求
+      print("++ batchRequestV2 : 说明存在未拉取过的配置,重置请求产品版本")
+    }
+    return neverFetched
+  }
+
+  /**
+   * Builds the single product request of a batch: conditions, items, IDs and product version.
+   */
+  private fun buildProductRequest(items: List<CheckUpdateConfigItem?>): CheckUpdateConfigRequest {
+    val checkUpdateConfigRequestBuilder = CheckUpdateConfigRequest.Builder()
+    checkUpdateConfigRequestBuilder.system_condition(buildSystemCondition())
+    checkUpdateConfigRequestBuilder.item(buildConfigItems(items))
 
     checkUpdateConfigRequestBuilder.product_id = productId
     // A fresh UUID on each call gives every request its own req_id.
@@ -408,19 +454,12 @@
     } else {
       checkUpdateConfigRequestBuilder.product_version(0)
     }
-    // 如果resetFlag为true，说明存在某一个配置第1次请求，则产品版本置为0
-    if (resetFlag) {
+    // 如果存在某一个配置第1次请求，则产品版本置为0
+    if (hasNeverFetchedConfig(items)) {
       checkUpdateConfigRequestBuilder.product_version(0)
     }
 
-    productList.add(checkUpdateConfigRequestBuilder.build())
-
-    val batchCheckUpdateConfigRequestBuilder = BatchCheckUpdateConfigRequest.Builder()
-    // productList always holds exactly the one request built above.
-    productList.let { batchCheckUpdateConfigRequestBuilder.product.addAll(it) }
-    batchCheckUpdateConfigRequestBuilder.common_system_condition(commonSystemConditionBuilder.build())
-    print("++ batchRequestV2 : ${printDesensitize(batchCheckUpdateConfigRequestBuilder.build())}")
-    return sendCheckUpdateRequest(context, checkUpdateUrl, batchCheckUpdateConfigRequestBuilder.build())
+    return checkUpdateConfigRequestBuilder.build()
   }
 
   companion object {
